Dialogs appear with a slide-up and fade-in, but closing one removes it instantly with no exit motion, which looks abrupt. Callers should be able to ask for a matching exit animation: the content slides back down and the dim layer fades out before the dialog goes away.

Today `show()` builds a parallel `Timeline`. It fades `blackPixel` to half alpha over `tweenTime/2f`, which is 0.1 s. It slides `mainCont` up one stage height over `tweenTime`, which is 0.2 s. `close()` does none of that in reverse. It calls `dispose()`, which by default is `remove()`, and then plays the popup sound. The dialog vanishes on the same frame, so the entrance is animated and the exit is a hard cut.

I can't make `close()` itself animate. Several subclasses override `close()` or `dispose()`, and at least one caller builds new content right after calling `close()`. They rely on the dialog being gone by the time `close()` returns, and deferring removal to a later frame would quietly change that. Instead I add an overload, `close(boolean animated)`. With `false` it simply calls `close()`, so a subclass override of `close()` is still honoured. With `true` it runs the entrance in reverse and calls `dispose()` only when the timeline finishes. That keeps subclass cleanup in `dispose()` working, just later.

The reverse timeline mirrors `show()`. `blackPixel` goes to opacity 0 over 0.1 s with `Sine.IN`. `mainCont` moves by minus the stage height over 0.2 s with `Quart.IN`, so it accelerates away instead of easing in. I hook removal with a `TweenCallback` on the timeline. The default trigger is completion, so `dispose()` runs once, after the longest tween. This needs imports for `TweenCallback` and `BaseTween`. The sound plays at the start of the exit, as it does at the start of `show()`.

For an example, take a 480-high stage. Today `close()` leaves the content at y = 0 and the dialog is detached immediately. With `close(true)`, `mainCont` travels from y = 0 to y = -480 over 0.2 s and the dim layer goes from 0.5 to 0 alpha over 0.1 s. Only then does `remove()` run. While the dialog is sliding, its own listener still swallows input, so taps cannot reach the screen underneath. If a caller fires `close(true)` twice, `dispose()` runs twice; `remove()` on a detached actor is harmless. A test should pin three things: the actor is still on stage right after `close(true)`, it is gone after the tween manager advances past 0.2 s, and `close(false)` removes it at once.

@@ -5,8 +5,10 @@
  */
 package com.calnoria.olympusgame.dialog;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quart;
 import aurelienribon.tweenengine.equations.Sine;
 
@@ -95,6 +97,29 @@
         SoundManager.$().playSoundDefault("dialog_popup",false);
     }
 
+    /**
+     * Like close, but when animated is true it first plays the entrance in reverse: the dim layer
+     * fades out in 0.1 s and the content slides one stage height down in 0.2 s, and only then
+     * dispose runs. With false it simply calls close.
+     */
+    public void close(boolean animated) {
+        if (!animated) {
+            close();
+            return;
+        }
+        Timeline.createParallel()
+                .push(Tween.to(blackPixel, ActorAccessor.OPACITY, tweenTime/2f).target(0).ease(Sine.IN))
+                .push(Tween.to(mainCont, ActorAccessor.XY, tweenTime).targetRelative(0, -SimpleScreen.uiStage.getHeight()).ease(Quart.IN))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        dispose();
+                    }
+                })
+                .start(IsoGame.$().tweenManager);
+        SoundManager.$().playSoundDefault("dialog_popup",false);
+    }
+
     protected void dispose() {
         remove();
     }
